The spoken question ("which animal is it?") plays only once, about a second after the intro animation starts. A child who misses it, or who comes back to the screen later, has no way to hear it again. Tapping the question image today does nothing. Tapping the question picture should replay the spoken question and give the usual small tap feedback. It must not stack several voices on fast repeated taps, must not react while an answer is being judged or after the level is solved, and must stop working once the game is won.

The only caller of playSuonoIniziale is the intro. avviaConRitardo starts a CountDownTimer whose onFinish calls it once, and playSuonoIniziale then creates a MediaPlayer for R.raw.di_che_animale_si_tratta on a new thread. After that, nothing plays the question again. The domanda ImageView shows each level's picture, but it has no click listener, so the prompt cannot be heard twice.

The natural trigger is the question image itself. settaListener already wires the speaker icon and the home button, and it runs only from the intro animation's onAnimationEnd. Setting the listener on domanda there means taps during the intro stay inert, because the intro reuses domanda for its own image. I keep the handler in a small method next to settaListener, the same way the speaker icon delegates to cambiaSuono. I reuse playSuonoIniziale rather than writing a second player, because it already respects suonoAttivo and releases its MediaPlayer on completion.

The first gap is repeated taps. playSuonoIniziale calls interrompiPendingThreads, but that only interrupts thread objects and never stops a MediaPlayer that is already playing. Three quick taps would therefore start three overlapping voices. I add a boolean field that playSuonoIniziale sets to true before it starts its thread and clears in the completion callback after mp.release(). Both the set and the clear run on the UI thread: the set runs in the timer or click handler, and the clear runs in a completion callback that, as the file already notes, arrives on the main thread. The replay handler refuses taps while the field is true. When sound is off, playSuonoIniziale does nothing and the field is never set, so a muted tap only gives the visual and haptic feedback.

The second gap is the game state. The option listeners check !animazioneInCorso && !indovinato, and the replay uses the same two flags. No question voice plays over an option sound or the praise and error chain. No replay happens after a correct answer, while the cards slide out under cambiaQuadro. When the game ends, festeggiaFine clears the listeners on the option images, so I also clear the domanda listener there. indovinato already stays true after the last correct answer, but an explicit reset keeps festeggiaFine's "disable the buttons" step complete.

The third gap is animation clashes. settaImmagini starts slide_in_top_delay on domanda, and its listener chains shake_domanda. If a tap restarted shake_domanda during the delayed slide-in, it would replace the slide-in. So the handler reads domanda.getAnimation() and refuses the tap while that animation exists and has not ended. A delayed slide-in that has not started yet also has not ended, so it is covered too. Once the previous shake has finished, hasEnded() is true and a new tap is accepted. Between levels domanda is GONE and gets no touches, so no extra check is needed there.

I rejected one alternative: making the replay set animazioneInCorso, so that option taps wait for the question voice. That would also change the intro, where the first level's options are already tappable while the voice plays. It would also couple the question voice to the answer chain's unlock, which only the praise and error callbacks clear. An option tap during a replay can overlap the voice, exactly as it can during the intro today.

Two examples. Sound is on and the level is idle, and the user taps the question twice within a second. Today both taps do nothing. With the change, the first tap vibrates for 50 ms, shakes the picture and starts the voice with the flag true. The second tap finds the flag set, or the shake still running, and returns. After the clip completes, the flag is false and a new tap replays the voice. With sound off, a tap vibrates and shakes the picture, and no MediaPlayer is created.

A test should pin down several cases. No replay happens during the intro or the slide-in. Only one voice plays under rapid taps. Taps are ignored while animazioneInCorso or indovinato is set. After festeggiaFine, a tap on the picture does nothing. The intro voice still plays once and unchanged at start.

@@ -118,6 +118,11 @@
 	 * just before the next level loads.
 	 */
 	private boolean indovinato;
+	/**
+	 * True while the spoken question is playing, so repeated taps on the question image never
+	 * stack several voices; playSuonoIniziale sets it and its completion callback clears it.
+	 */
+	private boolean domandaInRiproduzione = false;
 	// Le animazioni
 	private Animation anim_shake;
 	/**
@@ -197,6 +202,9 @@
     	// so nothing else has to keep a reference to it.
     	if(suonoAttivo){
     		interrompiPendingThreads();
+    		// Marked on the UI thread before the sound thread starts, so a second tap right away
+    		// is already refused.
+    		domandaInRiproduzione = true;
     		
         	playSuonoIniziale = new Thread(new Runnable() {
 			    public void run() {
@@ -208,6 +216,7 @@
 			            @Override
 			            public void onCompletion(MediaPlayer mp) {
 			                mp.release();
+			                domandaInRiproduzione = false;
 			            }
 			        });
 			    }
@@ -371,6 +380,34 @@
 				lanciaPopupUscita();
 			}
 		});
+
+		// L'immagine della domanda: ripete la domanda parlata
+		domanda.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				ripetiDomanda();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Ripete la domanda quando l'utente tocca l'immagine
+	 */
+	private void ripetiDomanda() {
+		// Same guard as the options, plus the question voice itself, so taps never stack voices.
+		if (animazioneInCorso || indovinato || domandaInRiproduzione) {
+			return;
+		}
+		// A slide-in (even one still waiting for its start offset) or a shake in progress is
+		// left alone instead of being replaced.
+		Animation corrente = domanda.getAnimation();
+		if (corrente != null && !corrente.hasEnded()) {
+			return;
+		}
+		((Vibrator) context.getSystemService(VIBRATOR_SERVICE)).vibrate(50);
+		domanda.startAnimation(shake_domanda);
+		// With sound off playSuonoIniziale plays nothing, so a muted tap only shakes the image.
+		playSuonoIniziale();
 	}
 	
 	
@@ -742,6 +779,7 @@
 		opzione_1.setOnClickListener(null);
 		opzione_2.setOnClickListener(null);
 		opzione_3.setOnClickListener(null);
+		domanda.setOnClickListener(null);
 
 		 // On tablets the balloons are drawn at double scale and the hands are scaled by 1.5.
 		 float scala = 1;
